Tapping the hall tab while the hall is already showing does nothing the user can see, so someone who has scrolled down the list must drag all the way back. That tap should return the list to its top. Arriving from the other tab should keep the scroll position.

Today the click listener on mHall does one thing: it posts GroundPositionEvent.createByHallPage(). That is right when the user comes from the sound-quality page, but when the hall is already up the event asks for the page that is on screen, so the tap is wasted. The list is the long part of this screen, and a second tap on a selected tab is a natural way to ask for its top.

I put the scroll in the tap handler and not in showPage. showPage also answers events posted from elsewhere, and initData calls it directly, so scrolling there would move the list under a user who never touched the tab. The comment above the listeners says taps and outside posts share one path through showPage, and I want that to stay true. The handler therefore still posts the event on every tap, and anything else listening for it keeps receiving it; the scroll is an addition for one case only.

The order matters. The bus probably delivers synchronously, so by the time post returns showPage has most likely made mHallList visible. Checking visibility afterwards would make every tap look like a repeat, and the list would lose its place on each return from the other page. I read the visibility first and act on it after the post. An empty list, before any answer has arrived, should be harmless, since a smooth scroll with no rows simply stops.

Take a list scrolled well down with the hall showing. Now a tap posts the event and the list stays where it is; with the new handler alreadyShown is true and the list glides to position 0. With the sound-quality page showing, the list is GONE, alreadyShown is false, and the tap only posts, as it does now. A test should pin both cases, and also that a hall event posted without a tap does not scroll.

@@ -56,7 +56,7 @@
         mQuickMatch = findViewById(R.id.tv_quick_match);
         // The tabs do not switch pages themselves; they post the event, so a tap and a post from
         // elsewhere take the same path through showPage.
-        mHall.setOnClickListener(v -> BusProvider.getInstance().post(GroundPositionEvent.createByHallPage()));
+        mHall.setOnClickListener(v -> onHallTabClick());
         mSoundQuality.setOnClickListener(v -> BusProvider.getInstance().post(GroundPositionEvent.createBySoundQualityPage()));
         mQuickMatch.setOnClickListener(v -> IntentUtils.startActivity(getContext(), SelectSoundLabelActivity.class));
         // Kept in a field because onLoadSuccess must reach this holder to pass on the room id.
@@ -77,6 +77,20 @@
         // Called directly, not through the bus, so the hall shows from the start without waiting
         // for an event.
         showPage(GroundPositionEvent.createByHallPage());
+    }
+
+    /**
+     * Posts the hall's event, as a tap on a tab always does. When the hall is already the page on
+     * screen, the tap also brings its list back to the top.
+     */
+    private void onHallTabClick() {
+        // Read before posting: showPage makes the list visible, and after that a tap coming from
+        // the other page would look like a repeated one and lose the scroll position.
+        boolean alreadyShown = mHallList.getVisibility() == View.VISIBLE;
+        BusProvider.getInstance().post(GroundPositionEvent.createByHallPage());
+        if (alreadyShown) {
+            mHallList.smoothScrollToPosition(0);
+        }
     }
 
     @Subscribe
